The two evaluation tests carry the same long stretches side by side. Choosing a family member in the picker is spelled out in full twice. So are ending an exam and reading its report, and checking the report's address and page. Waiting for a list to fill is written out again each time. A change to any of these screens has to be repeated in every copy, and the job being tested is hard to see. Each step should be described once and the tests should read as the user's actions. Every present check, waiting time and expected text must stay, and other tests that use this class must not need changes.

The two tests here walk through overlapping jobs. One takes a questionnaire for the user and the other takes one for a family member and then reads that member's history. Where the jobs overlap, the code is copied. I want each shared step to exist once, so that a test body shows what the user does and what must come out of it.

The clearest copy is the member picker. On the intro screen the test taps `_evaluate_intro_back`, settles for 100, finds the fragment tagged `MemberPickerDialog`, takes the list `W7` from its view, waits until it has one entry and taps the row whose `m7` view reads 妈妈. On the history screen the same five steps follow a tap on `tv_temp_member`. Only the screen, the tapped view and the variable names differ. If the tag or the list id changes, both copies have to follow, and a missed one shows up as a confusing null failure halfway through a long test.

The end of an exam is the second copy. Both tests call `answer`, wait for `exam::isFinishing` and only then read the start of `WebViewShareActivity`. That order matters, because the report's start is meant to be read after the last answer has been handled. At present the comment saying so stands in one test only, and the other repeats the order without the reason. Putting the three steps in one helper, `finishExam`, keeps the order and its explanation together, and the helper hands back the report's Intent.

The report check is the third copy. Both tests read the `URL` extra, assert that it ends with `friendUserID=` plus the right id, fetch the page and look for a scored title. The member test also asserts that the address contains `questionnaireID=4`, inside the same condition as the ending. I move the common part into `assertReport` and leave the questionnaire check in the test as its own assertion. Both halves of the old condition are still required, and a failure now tells which half was wrong.

Smaller repetitions surround these. The condition `getAdapter().getItemCount() == n` is written out for the four questionnaires, for the three questions, for the single member twice and for the single history group. The lookup of `aq_examination_questions` appears in `answer`, in `answerOne` and, with a cast, inside a lambda in the member test. `Robolectric.buildActivity(type, intent).setup().get()` recurs for the intro, for both exams and for the history. Short helpers for these let the larger ones stay readable.

I considered a single helper that runs a whole evaluation, from the list to the report, with parameters for the title, the member and the answers. I reject it because the member test does something in the middle that the other does not: it taps next with no answer chosen and expects the toast 请选择答案. A helper covering the full path would need a flag or a callback for that, and it would hide the checks on `QUESTIONNAIRE_ID` and `USER_ID` that sit between the screens. Small steps that the tests put together fit better.

I also considered reading and building the started activity in one call, which would shorten the tests further. Both tests inspect the exam's Intent before the exam is built, though, and I want a wrong `USER_ID` or `QUESTIONNAIRE_ID` to fail there, before the exam screen has a chance to fail for some less obvious reason. So `open` takes the Intent as an argument, and `started` remains a separate call in the test.

Take the user's own test with the answers 4, 4, 0, 0, 0, 0. Today `answer` gets six options, the exam finishes, the title must be 中医体质测评, the address must end with the `USER_ID` from the exam's Intent and the page must contain 中医体质测评：气虚质. With the helpers, `finishExam` passes the same six options to `answer` and returns the same Intent, the title is asserted in the test, and `assertReport` receives that `USER_ID` and that scored title. The same comparisons run in the same order.

Take the member test with the answers 2, 2, 2. The wait for exactly three questions comes first, then the tap on next without an answer and the toast check, all before any option is chosen. After that the title must still read 焦虑自评：中度（6分）. When the report is reopened from the history, the address must contain `questionnaireID=4` and end with the id that `addMember` returned, and the page must repeat the scored title. None of these values changes. Only the place where the ending and the page are compared moves.

Waiting needs some care. The helper for the row count waits for an exact number, as all the conditions it replaces do. The wait in `answer` is different: it waits for more than 0 questions and then asserts that the count equals the number of options. I leave that one alone. If it waited for the exact count, a wrong number of questions would probably surface as a failed wait, without the expected and actual counts that `assertEquals` prints. The settle of 500 before the check that the user's own history has 0 groups stays too, because waiting for 0 would succeed immediately and prove nothing.

The picker helper keeps the requirement of exactly one member, since both present copies have it. That suits this test, which adds one member beforehand, and I say so in the helper's comment so that nobody reuses it with two members and wonders why the wait never ends. Its first parameter is a `FragmentActivity`, because it needs `getSupportFragmentManager()` and is called with two different screens. `open` only needs the bound `Activity`. Those two types are the only new imports.

Compatibility is simple as long as the shared methods keep their shape. `ProfileJobTest` calls `addMember` and `tapRow` on this class, and neither changes in name, parameters or behaviour. `answer` and `answerOne` keep their signatures as well and only obtain the question list through the shared lookup. The new helpers are all private, so nothing outside this class can start to depend on them.

One cost is that a failure inside a helper is reported one level deeper in the stack trace. The calling line in the test is still in the trace, so it remains clear whether the picker failed on the intro or on the history screen. For the address check, `assertReport` keeps the URL as the assertion message, which is the most useful thing to see when the ending does not match.

No new test case is called for, because the app's behaviour is not in question and these two tests are themselves what has to hold. What I would verify is that both still pass, and that spoiling one expectation makes the right test fail: a different id given to `assertReport`, say, or another scored title. That would show the shared checks still compare what the copied ones did, and are not just being passed through.

@@ -8,12 +8,14 @@
  */
 package com.torvinia.health.ui.activ;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvinia.health.App;
@@ -89,7 +91,7 @@
 
     /** Answers the shown question with the option at each index in turn, tapping next/finish after each. */
     static void answer(ExaminationActiv exam, int... options) {
-        RecyclerView questions = exam.findViewById(R.id.aq_examination_questions);
+        RecyclerView questions = questions(exam);
         Backend.waitFor(() -> questions.getAdapter().getItemCount() > 0);
         // One option must be given per question. A three-question test takes exactly three
         // indexes, or this assertion fails.
@@ -99,7 +101,7 @@
 
     /** Taps the option of the shown question, then next (or finish). */
     static void answerOne(ExaminationActiv exam, int option) {
-        RecyclerView questions = exam.findViewById(R.id.aq_examination_questions);
+        RecyclerView questions = questions(exam);
         Backend.settle(250);
         // This is the holder of the current question. It is null unless that row has been laid
         // out, which the settle above allows for.
@@ -128,10 +130,57 @@
         EvaluateActiv evaluate = Robolectric.buildActivity(EvaluateActiv.class).setup().get();
         RecyclerView list = evaluate.findViewById(R.id.evaluation_list);
         // The list is ready once it holds its four questionnaires.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
         tapRow(list, R.id.title, title);
         // The intro screen is built from the Intent that the row tap asked to start.
-        return Robolectric.buildActivity(EvaluateIntroActiv.class, started(EvaluateIntroActiv.class)).setup().get();
+        return open(EvaluateIntroActiv.class, started(EvaluateIntroActiv.class));
+    }
+
+    /** Builds the activity from the Intent and brings it to the screen. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly that many rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The list that holds the questions of the exam. */
+    private static RecyclerView questions(ExaminationActiv exam) {
+        return exam.findViewById(R.id.aq_examination_questions);
+    }
+
+    /**
+     * Opens the member picker by tapping the view with the id on the screen, then taps the member.
+     * The picker must offer that member alone, as it does when a test adds a single one.
+     */
+    private static void pickMember(FragmentActivity screen, int opener, String name) {
+        screen.findViewById(opener).performClick();
+        // The settle lets the dialog be shown before it is looked up by its tag.
+        Backend.settle(100);
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MemberPickerDialog");
+        RecyclerView members = picker.requireView().findViewById(com.torvinia.health.ViewIds.W7);
+        waitForRows(members, 1);
+        tapRow(members, com.torvinia.health.ViewIds.m7, name);
+    }
+
+    /** Answers every question of the exam as answer does; returns the Intent that opens its report. */
+    private static Intent finishExam(ExaminationActiv exam, int... options) {
+        answer(exam, options);
+        // The exam finishes itself after the last answer is handled. Only then is the report's
+        // start read.
+        Backend.waitFor(exam::isFinishing);
+        return started(WebViewShareActivity.class);
+    }
+
+    /** Checks that the report belongs to the user or member and that its page shows the scored title. */
+    private void assertReport(Intent report, String userId, String scoredTitle) throws Exception {
+        String url = report.getStringExtra("URL");
+        // The URL ends with the id of whoever the questionnaire was answered for.
+        assertTrue(url, url.endsWith("friendUserID=" + userId));
+        // Fetching the page from the server shows how the answers were scored.
+        assertTrue(page(backend, url).contains(scoredTitle));
     }
 
     @Test
@@ -142,20 +191,13 @@
         intro.findViewById(R.id._evaluate_intro_start).performClick();
         Intent examIntent = started(ExaminationActiv.class);
         assertEquals("1", examIntent.getStringExtra("QUESTIONNAIRE_ID"));
-        ExaminationActiv exam = Robolectric.buildActivity(ExaminationActiv.class, examIntent).setup().get();
+        ExaminationActiv exam = open(ExaminationActiv.class, examIntent);
         // "总是" for the two 气虚 questions, "没有" for the rest.
-        answer(exam, 4, 4, 0, 0, 0, 0);
-        // The exam finishes itself after the last answer is handled. Only then is the report's
-        // start read.
-        Backend.waitFor(exam::isFinishing);
-        Intent report = started(WebViewShareActivity.class);
+        Intent report = finishExam(exam, 4, 4, 0, 0, 0, 0);
         assertEquals("中医体质测评", report.getStringExtra("TITLE"));
-        String url = report.getStringExtra("URL");
-        // With no member chosen, the report URL ends with the USER_ID the exam was started with.
-        assertTrue(url, url.endsWith("friendUserID=" + examIntent.getStringExtra("USER_ID")));
-        // Fetching the page from the server shows the answers were scored into a constitution
-        // type.
-        assertTrue(page(backend, url).contains("中医体质测评：气虚质"));
+        // With no member chosen, the report is for the USER_ID the exam was started with. Its page
+        // shows the answers were scored into a constitution type.
+        assertReport(report, examIntent.getStringExtra("USER_ID"), "中医体质测评：气虚质");
     }
 
     @Test
@@ -165,52 +207,42 @@
         EvaluateIntroActiv intro = openIntro("焦虑自评");
         // In this flow the intro's back view opens the member picker instead of leaving the
         // screen.
-        intro.findViewById(R.id._evaluate_intro_back).performClick();
-        Backend.settle(100);
-        DialogFragment picker = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("MemberPickerDialog");
-        RecyclerView members = picker.requireView().findViewById(com.torvinia.health.ViewIds.W7);
-        Backend.waitFor(() -> members.getAdapter().getItemCount() == 1);
-        tapRow(members, com.torvinia.health.ViewIds.m7, "妈妈");
+        pickMember(intro, R.id._evaluate_intro_back, "妈妈");
         Intent examIntent = started(ExaminationActiv.class);
         // The exam is for the member, so its USER_ID must be the id that addMember returned.
         assertEquals(member, examIntent.getStringExtra("USER_ID"));
-        ExaminationActiv exam = Robolectric.buildActivity(ExaminationActiv.class, examIntent).setup().get();
+        ExaminationActiv exam = open(ExaminationActiv.class, examIntent);
         // Not answering blocks the next question.
-        Backend.waitFor(() -> ((RecyclerView) exam.findViewById(R.id.aq_examination_questions)).getAdapter().getItemCount() == 3);
+        waitForRows(questions(exam), 3);
         exam.findViewById(R.id.aq_examination_next).performClick();
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
         // A total of 6 is reported as 中度 in the title checked below.
-        answer(exam, 2, 2, 2); // scores 2+2+2
-        Backend.waitFor(exam::isFinishing);
-        assertEquals("焦虑自评：中度（6分）", started(WebViewShareActivity.class).getStringExtra("TITLE"));
+        Intent report = finishExam(exam, 2, 2, 2); // scores 2+2+2
+        assertEquals("焦虑自评：中度（6分）", report.getStringExtra("TITLE"));
 
         // Job 35: the history lists nothing for oneself; the member's tab lists the test by its date.
         Intent history = new Intent(RuntimeEnvironment.getApplication(), EvaluateActiv.class).putExtra("LOAD_TAB", "LOAD_EVALUATE_HISTORY_TAB");
         // The LOAD_TAB extra opens the screen on its history tab.
-        EvaluateActiv evaluate = Robolectric.buildActivity(EvaluateActiv.class, history).setup().get();
+        EvaluateActiv evaluate = open(EvaluateActiv.class, history);
         RecyclerView groups = evaluate.findViewById(R.id.rv_evaluations);
         Backend.settle(500);
         // The user's own history is empty, because the test was taken for the member.
         assertEquals(0, groups.getAdapter().getItemCount());
         // The same member picker switches the history to the member.
-        evaluate.findViewById(R.id.tv_temp_member).performClick();
-        Backend.settle(100);
-        DialogFragment memberPicker = (DialogFragment) evaluate.getSupportFragmentManager().findFragmentByTag("MemberPickerDialog");
-        RecyclerView list = memberPicker.requireView().findViewById(com.torvinia.health.ViewIds.W7);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        tapRow(list, com.torvinia.health.ViewIds.m7, "妈妈");
-        Backend.waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        pickMember(evaluate, R.id.tv_temp_member, "妈妈");
+        waitForRows(groups, 1);
         // Tapping the group's title expands it to list the dates the test was taken.
         tapRow(groups, R.id.tv_title, "焦虑自评");
         Backend.settle(100);
         RecyclerView dates = groups.getChildAt(0).findViewById(R.id.rv_evaluation_history);
         assertEquals(View.VISIBLE, dates.getVisibility());
         dates.getChildAt(0).performClick();
-        String url = started(WebViewShareActivity.class).getStringExtra("URL");
+        Intent reopened = started(WebViewShareActivity.class);
+        String url = reopened.getStringExtra("URL");
         // The report reopened from the history points at the same questionnaire and member. Its
         // page repeats the scored title.
-        assertTrue(url, url.contains("questionnaireID=4") && url.endsWith("friendUserID=" + member));
-        assertTrue(page(backend, url).contains("焦虑自评：中度（6分）"));
+        assertTrue(url, url.contains("questionnaireID=4"));
+        assertReport(reopened, member, "焦虑自评：中度（6分）");
     }
 
     /** Adds a family member the way the profile screen does; returns its id. */
